When the app opens without a connection, or the profile request times out, the main screen logs the user out. The profile request treats every failure the same way, so a phone in a tunnel or on flaky wifi loses its stored login until the user signs in again. Only a real refusal from the server should end the login. A request that got no answer should keep the stored login, show the stored profile, and try again on its own. It should also try again when the screen returns, when the profile drawer opens, and when the connection comes back.

Today `requestMyProfile` is sent from `initMyProfile` whenever `MyProfile.getInstance().canLogin()` is true. It is the only check of the stored login against the server while the main screen lives. Its `onFailure` ignores the `VolleyError` it receives. It calls `MyProfile.setLogout()` and redraws `m_myProfileFragment`, and the comment there says plainly that any request failure counts as a local logout. Error dialogs are disabled for this request, so the user sees no error. They only find themselves logged out.

The cause is that two different kinds of failure are merged into one. In one, the server answered and said no. In the other, nothing came back at all. Volley tells these apart on the error object. When the answer never arrives, as with `NoConnectionError` or `TimeoutError`, `networkResponse` is left null. When the server answers with an error status, the error usually carries that response. So `obj.networkResponse == null` is a cheap and reliable way to tell "we could not ask" from "we asked and were refused", and it needs no new import.

The fix I want keeps the current path for server answers: `clearProfileRetry`, then `setLogout`, then `setProfile` on the fragment. For the no-answer case it leaves the stored login alone. It calls `setProfile(MyProfile.getInstance())` so the drawer shows the stored profile, and it marks a retry as pending. It does not call `MyProfile.setLogin()` either, because nothing confirmed the login. The login state stays whatever it was when the request went out, which is probably the persisted state. A null error is not counted as transient, so that odd case still logs out exactly as it does now.

Retrying has three triggers, because no one timer covers every way the connection comes back. First, a `Handler` posts a `Runnable` with doubling delays, starting at `PROFILE_RETRY_BASE_DELAY_MS` of 5000 ms and capped at `PROFILE_RETRY_MAX_COUNT` of 3 timed tries. Second, `onResume` and the left branch of `onDrawerOpened` both call a retry, since these are the moments the user is looking at the screen or the profile. Third, a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fires when the network changes. When the timed tries run out, the retry stays pending, so the event-driven triggers still work.

For the receiver I read `EXTRA_NO_CONNECTIVITY` from the broadcast itself rather than calling `getActiveNetworkInfo`. That call needs a network-state permission that the app may not declare, and the extra says all I need. The connectivity broadcast is sticky, so registering for it delivers the last one straight away. Without a check, every registration would fire an instant retry on a connection that just failed. `isInitialStickyBroadcast()` filters that out. The receiver is registered only while a retry is pending, in `scheduleProfileRetry`. It is unregistered in `clearProfileRetry` and in a new `onDestroy`, with a flag so neither call runs twice.

A manual trigger, `retryMyProfileNow`, does nothing unless a retry is pending. When one is pending it resets `m_profileRetryCount` to zero before asking, so a failure after the user reopens the drawer starts the backoff over from 5000 ms instead of giving up at once. The timed `Runnable` goes through `retryMyProfileIfPending` without that reset, so the cap holds. Before sending, `retryMyProfileIfPending` checks `canLogin()` again. If the stored login was cleared in the meantime, there is nothing to fetch, and the pending state is dropped.

Overlapping requests are a real risk here. The first `onResume` comes right after `onCreate`, and a drawer open or a connectivity change can land while a timed retry is in flight. A flag, `m_isProfileRequestInFlight`, makes `requestMyProfile` drop a second call while one is running. The running request's answer then decides what happens next. Both callbacks clear the flag first. Each new send also removes any posted `Runnable`, so a stale timer cannot fire a duplicate right after a manual retry.

On success, `clearProfileRetry` runs before the existing merge through `getUpdateProfile`, `setProfile`, `setLogin` and `requestRecordUpdate`. Those four keep their order, so the profile and record flow is the same as now. `onLogin` also clears any pending retry. A login handled there replaces the stored login the retry was for, and `refreshStepPager` still follows as before. If `MyProfile.setLogin()` itself leads to `onLogin`, clearing twice does no harm.

Lifetime matters because the callbacks are anonymous inner classes bound to this activity. `onDestroy` sets `m_isDestroyed`, removes the posted `Runnable` and unregisters the receiver before `super.onDestroy()`. A request already sent may still answer afterwards. Its `onSuccess` behaves as today, and its transient `onFailure` reaches `scheduleProfileRetry`. That method records the pending state but registers nothing and posts nothing once `m_isDestroyed` is set. Without this, a destroyed activity could keep a receiver registered and leak.

Other shapes were possible. I could retry inside `NetworkRequest`, but that class is shared by `requestCheckUpdate` and probably other screens, and only this request has a logout riding on it. I could also just drop the `setLogout` call on every failure. But then a server that really rejects the stored id would leave the user looking logged in forever, which is worse than today.

Take an offline launch as an example. Today `onFailure` gets a `NoConnectionError` with `networkResponse` null, and the user is logged out at once. Afterwards the same error keeps the login and shows the stored profile. It schedules a retry 5000 ms later, then 10000 ms after that failure, then 20000 ms after the next. From then on the retry waits for resume, the drawer or a real connectivity change. When wifi comes back, the non-sticky broadcast carries `EXTRA_NO_CONNECTIVITY` false. The request goes out, and on success the pending state, timer and receiver are all cleared.

A second example is a server reply with an error status while online. `networkResponse` is non-null, so `isTransientFailure` is false. The flow is exactly today's: `setLogout`, then `setProfile`. Any earlier pending retry is cleared along the way.

The class comment says profile failures stay silent. That is still true, but it now needs a sentence on the retry, and the `onFailure` comment claiming every failure logs out has to change. `initMyProfile`, the FCM token send and `requestCheckUpdate` need nothing, and `mContext` and the static fragments used elsewhere keep their meaning.

A test should pin down four things. A `VolleyError` with no response leaves `canLogin()` and the login state as they were, and the fragment gets `setProfile`. An error built with a `NetworkResponse` still logs out. A second `requestMyProfile` while one is in flight sends nothing. After `onDestroy`, a late transient failure registers no receiver and posts no timer.

@@ -6,13 +6,21 @@
  * fragments already in place. Step totals flow from MyProfile's stored record data into
  * m_recordData, which the pager adapter holds and redraws from on notifyDataSetChanged. Profile
  * and update checks go to the server with error dialogs disabled, so their failures stay silent.
+ * A profile request that gets no answer at all, as with no connection or a timeout, keeps the
+ * stored login and is tried again later: on a short doubling timer, when the screen comes back,
+ * when the profile drawer opens, and when the connection returns. Only an error answered by the
+ * server logs the user out.
  */
 package kr.co.obsavia.walkle.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +74,46 @@
     private AdView mAdView;
     private AdRequest.Builder builder;
 
+    /**
+     * Timed retries of the profile request after a failure that got no answer from the server.
+     * The delay starts at the base delay and doubles with each try; after the last timed try the
+     * retry waits for the screen to come back, the left drawer to open or the connection to return.
+     */
+    private static final int                PROFILE_RETRY_MAX_COUNT = 3;
+    private static final long               PROFILE_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler                   m_retryHandler = new Handler();
+    private boolean                         m_isProfileRequestInFlight;
+    private boolean                         m_isProfileRetryPending;
+    private int                             m_profileRetryCount;
+    private boolean                         m_isConnectivityReceiverRegistered;
+    private boolean                         m_isDestroyed;
+
+    private final Runnable m_profileRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryMyProfileIfPending();
+        }
+    };
+
+    /**
+     * Registered only while a profile retry is pending. The connection state is read from the
+     * broadcast's own extra, and the sticky broadcast delivered right at registration is ignored,
+     * so only a later change of connection starts a retry.
+     */
+    private final BroadcastReceiver m_connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity) {
+                retryMyProfileNow();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +154,24 @@
         // Re-reads the service state each time the screen comes back, so the button label matches
         // whether the service is running now.
         changeButtonImage();
+        // A profile request that got no answer is tried again when the screen comes back.
+        retryMyProfileNow();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         AppEventsLogger.deactivateApp(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops timed and connection-driven profile retries. A request already sent may still
+        // answer, but it schedules nothing more.
+        m_isDestroyed = true;
+        m_retryHandler.removeCallbacks(m_profileRetryRunnable);
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 
     private void migrateToNewHistoryDB() {
@@ -147,12 +207,22 @@
     }
 
     private void requestMyProfile() {
+        // Only one profile request runs at a time; a retry asked for while one is running is
+        // dropped, and the running request's result decides what comes next.
+        if (m_isProfileRequestInFlight) {
+            return;
+        }
+        m_isProfileRequestInFlight = true;
+        m_retryHandler.removeCallbacks(m_profileRetryRunnable);
+
         NetworkRequest req = new NetworkRequest();
         req.setNetworkErrorDialogDisabled();
         req.addParam("id", MyProfile.getInstance().getUserId());
         req.requestAPI_POST(NetworkAPI.API_GET_MY_PROFILE, new NetworkRequest.OnNetworkResponseListener() {
             @Override
             public void onSuccess(String jsonData) {
+                m_isProfileRequestInFlight = false;
+                clearProfileRetry();
                 Profile profile = NetworkUtil.parse(jsonData, Profile.class);
                 // The server profile is merged into the stored one via getUpdateProfile before the
                 // fragment shows it; login is marked only after that, and the record update is
@@ -165,12 +235,90 @@
 
             @Override
             public void onFailure(VolleyError obj) {
-                // Any request failure is treated as a local logout, and the profile fragment is
-                // redrawn in that state.
+                m_isProfileRequestInFlight = false;
+                if (isTransientFailure(obj)) {
+                    // No answer came back from the server, as with no connection or a timeout, so
+                    // nothing says the stored login is wrong. It is kept, the fragment shows the
+                    // stored profile, and the request is tried again later.
+                    ILog.d("my profile request got no response, retry pending");
+                    m_myProfileFragment.setProfile(MyProfile.getInstance());
+                    scheduleProfileRetry();
+                    return;
+                }
+                // The server answered with an error, so the stored login is no longer trusted: this
+                // is a local logout, and the profile fragment is redrawn in that state.
+                clearProfileRetry();
                 MyProfile.setLogout();
                 m_myProfileFragment.setProfile(MyProfile.getInstance());
             }
         });
+    }
+
+    /**
+     * A failure is transient when the server's answer never arrived, in which case Volley leaves
+     * networkResponse empty. A null error is not counted as transient, so it still logs out.
+     */
+    private static boolean isTransientFailure(VolleyError error) {
+        return error != null && error.networkResponse == null;
+    }
+
+    private void scheduleProfileRetry() {
+        m_isProfileRetryPending = true;
+        if (m_isDestroyed) {
+            return;
+        }
+        registerConnectivityReceiver();
+        if (m_profileRetryCount >= PROFILE_RETRY_MAX_COUNT) {
+            return;
+        }
+        long delay = PROFILE_RETRY_BASE_DELAY_MS << m_profileRetryCount;
+        m_profileRetryCount++;
+        m_retryHandler.postDelayed(m_profileRetryRunnable, delay);
+    }
+
+    private void retryMyProfileNow() {
+        // A retry asked for by the user or by a returning connection starts the timed retries over,
+        // in case this one fails too.
+        if (!m_isProfileRetryPending) {
+            return;
+        }
+        m_profileRetryCount = 0;
+        retryMyProfileIfPending();
+    }
+
+    private void retryMyProfileIfPending() {
+        if (!m_isProfileRetryPending || m_isDestroyed) {
+            return;
+        }
+        // The stored login may have been cleared meanwhile, and then there is nothing to fetch.
+        if (!MyProfile.getInstance().canLogin()) {
+            clearProfileRetry();
+            return;
+        }
+        requestMyProfile();
+    }
+
+    private void clearProfileRetry() {
+        m_isProfileRetryPending = false;
+        m_profileRetryCount = 0;
+        m_retryHandler.removeCallbacks(m_profileRetryRunnable);
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (m_isConnectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(m_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        m_isConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!m_isConnectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(m_connectivityReceiver);
+        m_isConnectivityReceiverRegistered = false;
     }
 
     private void initControls() {
@@ -288,6 +436,8 @@
     @Override
     public void onLogin() {
         super.onLogin();
+        // A login made now replaces the stored one that a pending profile retry was for.
+        clearProfileRetry();
         // After login, the pager is refilled from MyProfile's record data.
         refreshStepPager();
     }
@@ -299,6 +449,8 @@
         // one and reloads the world-wide list.
         if (drawerView.getId() == m_vLeftMenuLayout.getId()) {
         	m_myProfileFragment.refreshProfile();
+        	// Opening the profile drawer also retries a profile request that got no answer.
+        	retryMyProfileNow();
         } else {
         	m_worldWideFragment.refreshWorldWideList();
         }
